The timer step (9→10) and the device title step (10→11) fail outright when the devices table already has one of the columns they add. A plain ALTER TABLE … ADD COLUMN on an existing column aborts the migration, and the database then cannot open. The table step (11→12) already tolerates tables that exist.

Both column steps should skip any column that is already there and still add the ones that are missing.

The title step should fill in deviceTitle only where it is still empty (NULL). Titles already stored must not be overwritten by the generated roomName 的 name text.

The migration class chooses its SQL by variant. Variant 3 creates its three tables with CREATE TABLE IF NOT EXISTS, and its comment says this keeps the step harmless when a table is already present. The other schema-changing variants give no such protection. Variant 0 runs five bare ALTER TABLE devices ADD COLUMN statements. Variant 1 runs one for deviceTitle and then an UPDATE that rewrites deviceTitle on every row.

SQLite has no ADD COLUMN IF NOT EXISTS. If the devices table already has timerSetTime, the first ALTER in variant 0 throws a duplicate-column error, and the remaining four columns are never added. Room probably runs the migration inside the open path, so that exception stops the database from opening at all. Variant 1 has the same weakness for deviceTitle. It has a second one as well: its UPDATE has no WHERE clause, so any titles already present would be replaced with generated text.

The approach that fits the file is to check for the column before adding it. A small static helper can run PRAGMA table_info on the table through database.query, which the default branch already uses with a plain SQL string, and scan the name column of the result. A second helper builds the ALTER TABLE statement from table, column and definition, and runs it only when the column is missing. Variants 0 and 1 then call the second helper with exactly the definitions they use today, INTEGER NOT NULL DEFAULT 0 for the five timer columns and TEXT for deviceTitle. A fresh table therefore gets byte-for-byte the same schema as before.

I also considered the default branch's style of catching an exception and carrying on. That fits badly here. Catching around each ALTER would swallow real failures, such as a malformed table, and treat them as "already present". An explicit PRAGMA check only skips the case I mean to skip. Querying sqlite_master, as the default branch does, works for tables but not for columns, so table_info is the right source.

SQLite compares column names case-insensitively, so the name check uses equalsIgnoreCase. A column created as TimerSetTime counts as present rather than triggering a duplicate-column failure. The cursor is closed in a finally block because the helper returns from inside the loop. The default branch closes its cursor directly, but its query has no early exit. The index of the name column comes from getColumnIndex("name"). PRAGMA table_info always returns a column with that name, so the index is valid.

For variant 1, skipping the ALTER is only half the job. The UPDATE gains WHERE deviceTitle IS NULL. Right after a fresh ADD COLUMN, every row holds NULL in deviceTitle, so the WHERE clause matches every row and the normal upgrade behaves exactly as today. When the column already existed, rows that carry a title keep it and only the NULL rows are derived. A row whose stored title is the empty string is left alone. I think that is right: an empty string is a value somebody stored, not a missing one.

Two examples. First, a devices table with no timer columns and no deviceTitle. Today variant 0 adds five columns defaulting to 0, and variant 1 turns a row with roomName 客厅 and name 空调 into 客厅的空调. After the change both steps do the same thing, because every column is missing and every deviceTitle is NULL. Second, a table that already has deviceTitle, with one row titled 主卧空调 and another row holding NULL, roomName 客厅 and name 空调. Today the ALTER fails and the open aborts. After the change the ALTER is skipped, the first row keeps 主卧空调, and the second becomes 客厅的空调.

A partial case also works for variant 0. Suppose timerSetTime and timerEndTime exist but the other three timer columns do not. Today the step fails on the first statement. Afterwards it adds only timerDurationMinutes, timerPowerOn and hasActiveTimer. The check looks only at the name, not the type. If a pre-existing column had a different definition, Room's schema validation after migration would probably still catch the mismatch. That seems better than trying to alter the column in place, which SQLite does not support anyway.

The constructor, the public variant field, and how AppDatabase pairs variants with versions all stay unchanged. MIGRATION_9_10 with variant 0 and MIGRATION_10_11 with variant 1 keep working as declared. Variants 2, 3 and the default merge branch are untouched. The unused migrateNothing method stays where it is, and the helpers go next to it. Comments need updating in three places: the class header gets a sentence on the new tolerance, the variant 0 comment notes that existing columns are left alone, and the variant 1 comment states that only NULL titles are filled.

Tests should cover four things. Variant 0 on a bare devices table ends with all five columns, each defaulting to 0. Variant 0 on a table that already has some timer columns completes without an exception and ends with all five. Variant 1 on a table without deviceTitle produces 客厅的空调, the plain name, or an empty string, by the same rules as today. Variant 1 on a table where deviceTitle exists keeps non-NULL titles and derives the NULL ones. Running either variant twice against the same database should also succeed, and the second run should change nothing.

@@ -4,7 +4,9 @@
  * deviceTitle, 2 does nothing, 3 creates mi_province, mi_city and tvbox_brand, and any other value
  * merges tvbox_brand into brands. AppDatabase pairs each variant with its start and end versions,
  * and Room applies the steps in version order when the database opens. The tvbox_brand table
- * created by the 11→12 step is the one that the 13→14 step later copies and drops.
+ * created by the 11→12 step is the one that the 13→14 step later copies and drops. Variants 0
+ * and 1 skip any column that the devices table already has, so like variant 3 they can run
+ * against a table that is partly migrated.
  */
 package com.ixvavik.rc.database;
 
@@ -31,27 +33,30 @@
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         switch (variant) {
             // SQLite only allows adding a NOT NULL column when it has a non-null default, so
-            // existing rows get 0 in all five timer columns.
+            // existing rows get 0 in all five timer columns. A timer column that is already
+            // present is left as it is and only the missing ones are added.
             case 0:
-                // 添加定时器字段
-                database.execSQL("ALTER TABLE devices ADD COLUMN timerSetTime INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE devices ADD COLUMN timerEndTime INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE devices ADD COLUMN timerDurationMinutes INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE devices ADD COLUMN timerPowerOn INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE devices ADD COLUMN hasActiveTimer INTEGER NOT NULL DEFAULT 0");
+                // 添加定时器字段（已存在的字段跳过）
+                addColumnIfMissing(database, "devices", "timerSetTime", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "devices", "timerEndTime", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "devices", "timerDurationMinutes", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "devices", "timerPowerOn", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "devices", "hasActiveTimer", "INTEGER NOT NULL DEFAULT 0");
                 break;
 
             // For example, roomName 客厅 and name 空调 give 客厅的空调. A row with a name but an empty
-            // roomName gets the name alone, and a row with no name gets an empty string.
+            // roomName gets the name alone, and a row with no name gets an empty string. Only
+            // rows whose deviceTitle is still NULL are filled, so titles already stored are kept.
             case 1:
-                // 添加设备标题字段
-                database.execSQL("ALTER TABLE devices ADD COLUMN deviceTitle TEXT");
-                // 根据已有的 roomName 和 name 数据，生成 deviceTitle
+                // 添加设备标题字段（已存在则跳过）
+                addColumnIfMissing(database, "devices", "deviceTitle", "TEXT");
+                // 根据已有的 roomName 和 name 数据，为尚无标题的设备生成 deviceTitle
                 database.execSQL(
                         "UPDATE devices SET deviceTitle = CASE " +
                                 "WHEN roomName IS NOT NULL AND roomName != '' AND name IS NOT NULL AND name != '' THEN roomName || '的' || name " +
                                 "WHEN name IS NOT NULL AND name != '' THEN name " +
-                                "ELSE '' END"
+                                "ELSE '' END " +
+                                "WHERE deviceTitle IS NULL"
                 );
                 break;
 
@@ -95,4 +100,30 @@
     private void migrateNothing(final SupportSQLiteDatabase database) {
         // 空迁移
     }
+
+    // 仅在列不存在时添加，使迁移可以重复执行
+    private static void addColumnIfMissing(final SupportSQLiteDatabase database, final String table,
+                                           final String column, final String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // 通过 PRAGMA table_info 检查列是否存在（SQLite 列名不区分大小写）
+    private static boolean hasColumn(final SupportSQLiteDatabase database, final String table,
+                                     final String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
